In the horizontal video slider, an item without a video id or image URL still goes through the same kind of row as a complete item. The full slider layout is inflated for it and then squeezed to nothing. When a row that showed a video is reused this way, it keeps the old picture and click handler, and it has to be repaired before it can show a video again. Incomplete items should take no space without using up or altering a video row. Item count, positions, the placeholder for an empty image URL and click results must stay as they are.

Today the adapter has a single kind of holder, MyViewHolder, and decides at bind time what that holder looks like. If video_id and image_url are both non-null, the row is made visible, its saved layout params are put back and the content is filled in. Otherwise the else branch replaces the params of linearView with LinearLayout.LayoutParams(0,0) and sets the view to GONE. Both outcomes happen on the same pool of recycled views.

That sharing is the cause of the awkwardness. The else branch damages the row's params, so MyViewHolder must remember the originals in linearParams and the show branch must restore them on every bind. The two branches only work as a pair: anyone who changes one has to remember the other. The else branch also leaves imageView and its click listener untouched, so a collapsed row holds on to whatever the previous item gave it. And because onCreateViewHolder ignores viewType, an item that will never be seen still costs a full inflation of horizontal_recycle_slider.

RecyclerView already has a mechanism for rows that differ in structure, namely view types, and it recycles holders separately for each type. If completeness decides the type, a video row is only ever reused for another complete item, and an incomplete item gets its own trivial view. I therefore move the check of the two fields into getItemViewType, return VIEW_TYPE_VIDEO or VIEW_TYPE_HIDDEN from it, and let onCreateViewHolder build a HiddenViewHolder around a bare View for the second case. That view gets RecyclerView.LayoutParams(0, 0) and GONE once, when the holder is created, and nothing needs to undo it.

The obvious alternative is to filter incomplete items out of the list. I decide against it for two reasons. horizontalList is a public var, so a filtered copy would have to be kept in step with every reassignment, and also with changes made inside the list if a caller passes a mutable one. Filtering would also change getItemCount and shift adapter positions, which the home, news and show detail screens that hold this adapter may rely on. Clearing the image and listener in the else branch would be smaller, but it would keep the wasted inflation and the save-and-restore pairing.

Take a list of two items: the first has video_id "a1" and image_url "cover.jpg", the second has video_id "b2" and a null image_url. At present both items get an inflated slider layout wrapped in MyViewHolder, and the second is then given 0 by 0 params and hidden. With the new code getItemViewType returns 0 for position 0 and 1 for position 1. The first item is inflated and bound as before, while the second gets an empty zero-size View and binding does nothing for it. The item count is 2 in both cases.

An empty image_url needs care, because it is not the same as a null one. An item with video_id "c3" and image_url "" passes the non-null check today and is shown with R.mipmap.placeholder. The condition in getItemViewType tests only for null, so this item still has type 0 and still reaches the placeholder branch. An item with a null video_id is hidden whatever its image_url holds, also as today.

The adapter's type argument has to widen from MyViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns two classes. The code that builds this adapter only passes a list, a context and a callback, so the constructor stays the same for it. Anything that casts a holder at an incomplete position to MyViewHolder would now fail; that is improbable, but worth a search. Since linearParams has no purpose once rows are never collapsed, it goes away together with the comment that describes it as a restore point.

I keep linearView and the line that sets it to VISIBLE. Nothing in the adapter hides a video row any more, so the line is probably redundant, but that depends on the visibility declared in the layout resource, which still has to be checked. The comments at the image check and at the click listener refer to a check further up in the bind code, so they now have to point at the view type instead.

A test should pin the view type for four items: complete, null video_id, null image_url and empty image_url. Only the two with a null field should get the hidden type. It should also check that getItemCount counts hidden items, that a hidden holder's view has width and height params of 0, and that binding it leaves it alone. Finally, clicking a complete item that follows a hidden one should deliver its own video_id, which confirms that positions have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows video feed items in the horizontal slider and collapses rows that lack a video id or image
- * URL. MyViewHolder saves the row layout's original layout params when the holder is created. The
- * collapse branch swaps in zero-size params and hides the row, and the show branch puts the saved
- * params back, so a recycled holder can move between the two states in either order. A click sends
- * the item's video_id to the callback.
+ * URL. Complete and incomplete items have separate view types: a complete item gets the slider
+ * layout and an incomplete one gets an empty zero-size view, so a holder is never recycled from one
+ * state to the other. Collapsed items still count as items and keep their adapter position. A click
+ * sends the item's video_id to the callback.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -19,24 +19,34 @@
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.vo.VideoFeedItem
 
-class VideoHorizontalAdapter(var horizontalList: List<VideoFeedItem>, internal var context: Context, private val repoClickCallback: ((String) -> Unit)?) : RecyclerView.Adapter<VideoHorizontalAdapter.MyViewHolder>() {
+class VideoHorizontalAdapter(var horizontalList: List<VideoFeedItem>, internal var context: Context, private val repoClickCallback: ((String) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    /**
+     * This stands in for an item that lacks a video id or image URL. It takes no space in the
+     * slider, and nothing is ever bound to it.
+     */
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            view.visibility = View.GONE
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var imageView: ImageView
         internal var txtview: TextView
         internal var linearView: LinearLayout
-        /**
-         * This is taken from the freshly inflated layout before any bind changes it, and it serves
-         * as the restore point for rows that were collapsed earlier.
-         */
-        internal var linearParams: ViewGroup.LayoutParams?
 
         init {
 
             imageView = view.findViewById(R.id.imageview)
             txtview = view.findViewById(R.id.txtview)
             linearView = view.findViewById(R.id.recentlyLayout)
-            linearParams = linearView.layoutParams
         }
     }
 
@@ -44,22 +54,28 @@
         return horizontalList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // A row is shown only when both video_id and image_url are non-null. For example, an item
+        // with a video_id but a null image_url is collapsed.
+        val item = horizontalList[position]
+        return if (item.video_id != null && item.image_url != null) VIEW_TYPE_VIDEO else VIEW_TYPE_HIDDEN
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN){
+            return HiddenViewHolder(View(parent.context))
+        }
         val myView = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_recycle_slider, parent, false)
 
         return MyViewHolder(myView)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A row is shown only when both video_id and image_url are non-null. For example, an item
-        // with a video_id but a null image_url is collapsed.
-        if (horizontalList[position].video_id != null && horizontalList[position].image_url != null){
+        // Only complete items get a MyViewHolder. A HiddenViewHolder has nothing to bind.
+        if (holder is MyViewHolder){
             holder.linearView.visibility = View.VISIBLE
-            // Without this step, a holder that was collapsed for an earlier item would keep its 0
-            // by 0 params and stay invisible even after being set to VISIBLE.
-            holder.linearParams?.let { holder.linearView.layoutParams = it }
-            // The outer check already rules out a null image_url here, so only an empty string
+            // The view type already rules out a null image_url here, so only an empty string
             // falls through to the placeholder.
             if (horizontalList[position].image_url != "" && horizontalList[position].image_url != null){
                 Glide
@@ -71,16 +87,8 @@
             }
             holder.txtview.text = horizontalList[position].title
 
-            // video_id was checked to be non-null above, so the callback gets an actual id.
+            // The view type also rules out a null video_id, so the callback gets an actual id.
             holder.imageView.setOnClickListener { repoClickCallback?.invoke(horizontalList[position].video_id) }
-        }else{
-
-            // Collapse items that have no video id or image
-            val param = LinearLayout.LayoutParams(0,0)
-            holder.linearView.visibility = View.GONE
-            // The zero-size params replace the saved ones until a later bind of a complete item
-            // restores them.
-            holder.linearView.layoutParams = param
         }
     }
 }
